Every bank type's file count lives in a separate constant and is then repeated by hand in four near-identical checks and in a switch. Adding a bank type means touching all of them, and missing one fails silently. The header type byte is also turned back into a type only by indexing the raw constant array. An unknown byte then fails with a bare index error. A zero byte quietly gives the placeholder type, which has no files. Each type should carry its own expected count, and the enum should offer a checked header-byte lookup that reports bad bytes clearly.

Right now the enum is just a list of names. The number of audio files each bank type must hold lives in four package-level int constants: 41, 48, 88 and 56. Two methods tie names to counts. `validarNumeroDeArquivos` runs four `if` blocks, each guarded by `equals(...)` on one constant, and each builds the same message with a different constant pasted in. `getNumArquivosByTipo` does the same pairing a second time in a switch that falls back to -1. The pairing is written twice, and nothing forces the two copies to agree or to cover a newly added constant.

What I want is for each constant to carry its expected count directly. I'll add a constructor taking the count and a private final field holding it. Both methods then read that field instead of branching on identity. For the placeholder `VALOR_INICIAL_DESCARTADO` I'll pass an explicit "no count" value of -1, named as a constant so the check can test for it. The four existing NUM_ARQ constants stay exactly as they are, since other code in the package may read them. The enum constants pass them as arguments.

There is one language detail here. The enum constants come textually before the static finals, so a simple-name reference in the constructor arguments is an illegal forward reference. Qualifying the names with `TipoRegistro.` avoids the rule. Because they are compile-time constants, the values are inlined, so there is no class-initialisation ordering issue either.

With the field in place, `validarNumeroDeArquivos` shrinks to a single check. If the type has a count and the argument differs, it throws. The message keeps the same wording, including the `N\ufffdmero` prefix, and it prints the field value, which is the very number the old branch printed. For example, `REGISTRO_BAIXO` with 40 files still throws "...numero atual: 40, para o REGISTRO_BAIXO deveria ser: 48". `VALOR_INICIAL_DESCARTADO` still accepts any count, because it carries -1 and is skipped. Its Javadoc said each check applies only to its own constant, which stops being true, so I'll reword it. `getNumArquivosByTipo` becomes a field read. It still returns 41/48/88/56 for the four real types and -1 for the placeholder. A null argument still throws NullPointerException, now at the field access instead of the switch, so its comment needs that small correction.

The second gap is decoding the type byte. The file header comment says the ordinal is written into the bank header and read back through `values()`. Both the decoder and the encoder's reading path do `values()[CodecUtil.lerProximoByte(...)]` directly. That has two weak cases. A byte of 7 gives an ArrayIndexOutOfBoundsException for index 7 and length 5, which says nothing about a bad header. A byte of 0 succeeds and yields `VALOR_INICIAL_DESCARTADO`. `getNumArquivosByTipo` then returns -1, so the decoder's loop `i < -1` runs zero times and the bank looks empty instead of broken.

I'll add a static lookup that takes the header byte as an int and rejects anything at or below the placeholder's ordinal, or at or past `values().length`. The RuntimeException it throws names the byte and the accepted range. With five constants that range is 1 to 4. For 7 the message reads "Tipo de registro invalido no cabecalho: 7, deveria estar entre 1 e 4". For 0 it gives the same kind of message instead of a silent empty bank. For 2 it returns `REGISTRO_BAIXO`, exactly as indexing does today. Negative values are rejected too, in case the byte reader ever hands back a sign-extended value. The bounds are computed from the placeholder's ordinal and the array length rather than hard-coded, so appending a type later widens the range automatically. Using RuntimeException matches how this file already reports invalid input.

I considered keeping the switch and only adding a default branch that throws. That would keep two parallel tables, though, and it would change `getNumArquivosByTipo`'s -1 contract for the placeholder, which the encoder's size arithmetic probably relies on not blowing up. Moving the count onto the constant removes the duplication and leaves every existing result unchanged. I'm also not rewriting the callers here. They keep indexing `values()` and behave as before; switching them over to the checked lookup is a separate step.

A test should pin down several things. Each real type reports its old count through `getNumArquivosByTipo`, and the placeholder still gives -1. `validarNumeroDeArquivos` passes on the exact count, throws on off-by-one with the same message text as before, and never throws for the placeholder. The lookup should map 1 through 4 to the four real types in declaration order. It should throw for 0, for `values().length`, and for a negative input. Finally, the ordinal order must stay as declared, since saved banks depend on it.

@@ -1,17 +1,18 @@
 /*
  * Lists the kinds of sound bank with the exact number of audio files each must contain. The
- * ordinal is written as the type byte of a bank header and read back through values(), so the
- * constants must keep their order. VALOR_INICIAL_DESCARTADO fills ordinal 0 and has no file count.
+ * ordinal is written as the type byte of a bank header and read back through values() or the
+ * checked porCodigo, so the constants must keep their order. VALOR_INICIAL_DESCARTADO fills
+ * ordinal 0 and has no file count.
  */
 package com.obvavo.app.media.codec;
 
 public enum TipoRegistro {
 
-	VALOR_INICIAL_DESCARTADO,
-	REGISTRO_TECLADO_ACORDEON,
-	REGISTRO_BAIXO,
-	SONS_TECLADO_PIANO,
-	REGISTRO_TECLADO_BOTONEIRAS;
+	VALOR_INICIAL_DESCARTADO(TipoRegistro.SEM_NUMERO_DE_ARQUIVOS),
+	REGISTRO_TECLADO_ACORDEON(TipoRegistro.NUM_ARQ_REG_TECLADO_ACORDEON),
+	REGISTRO_BAIXO(TipoRegistro.NUM_ARQ_REG_BAIXOS),
+	SONS_TECLADO_PIANO(TipoRegistro.NUM_ARQ_SONS_TECLADO_PIANO),
+	REGISTRO_TECLADO_BOTONEIRAS(TipoRegistro.NUM_ARQ_REG_BOTONEIRAS_ACORDEON);
 	
 	/**
 	 * Decoder reads exactly this many table entries for the matching type, and Encoder counts 12
@@ -23,57 +24,55 @@
 	static final int NUM_ARQ_REG_BOTONEIRAS_ACORDEON = 56;
 
 	/**
-	 * Each check applies only to its own constant, so VALOR_INICIAL_DESCARTADO accepts any count.
+	 * Count carried by VALOR_INICIAL_DESCARTADO, which has no files of its own.
+	 */
+	static final int SEM_NUMERO_DE_ARQUIVOS = -1;
+
+	private final int numeroDeArquivosEsperado;
+
+	TipoRegistro(int numeroDeArquivosEsperado)
+	{
+		this.numeroDeArquivosEsperado = numeroDeArquivosEsperado;
+	}
+
+	/**
+	 * The count is checked against this constant's own; VALOR_INICIAL_DESCARTADO has none and
+	 * accepts any count.
 	 */
 	public void validarNumeroDeArquivos(int numeroDeArquivos) throws RuntimeException
 	{
-		if( equals(REGISTRO_TECLADO_ACORDEON) && !( numeroDeArquivos == NUM_ARQ_REG_TECLADO_ACORDEON ) )
+		if( numeroDeArquivosEsperado != SEM_NUMERO_DE_ARQUIVOS && !( numeroDeArquivos == numeroDeArquivosEsperado ) )
 		{
-			throw new RuntimeException("N\ufffdmero de arquivos invalidos para um "+name()+", numero atual: "+numeroDeArquivos+", para o "+name()+" deveria ser: "+NUM_ARQ_REG_TECLADO_ACORDEON);
-		}
-		
-		
-		if( equals(REGISTRO_BAIXO) && !( numeroDeArquivos == NUM_ARQ_REG_BAIXOS ) )
-		{
-			throw new RuntimeException("N\ufffdmero de arquivos invalidos para um "+name()+", numero atual: "+numeroDeArquivos+", para o "+name()+" deveria ser: "+NUM_ARQ_REG_BAIXOS);
-		}
-		
-		if( equals(SONS_TECLADO_PIANO) && !( numeroDeArquivos == NUM_ARQ_SONS_TECLADO_PIANO ) )
-		{
-			throw new RuntimeException("N\ufffdmero de arquivos invalidos para um "+name()+", numero atual: "+numeroDeArquivos+", para o "+name()+" deveria ser: "+NUM_ARQ_SONS_TECLADO_PIANO);
-		}
-		
-		if( equals(REGISTRO_TECLADO_BOTONEIRAS) && !( numeroDeArquivos == NUM_ARQ_REG_BOTONEIRAS_ACORDEON ) )
-		{
-			throw new RuntimeException("N\ufffdmero de arquivos invalidos para um "+name()+", numero atual: "+numeroDeArquivos+", para o "+name()+" deveria ser: "+NUM_ARQ_REG_BOTONEIRAS_ACORDEON);
+			throw new RuntimeException("N\ufffdmero de arquivos invalidos para um "+name()+", numero atual: "+numeroDeArquivos+", para o "+name()+" deveria ser: "+numeroDeArquivosEsperado);
 		}
 	}
 
 
 	/**
-	 * Returns -1 for VALOR_INICIAL_DESCARTADO, which has no case, and a null argument throws
-	 * NullPointerException at the switch.
+	 * Returns -1 for VALOR_INICIAL_DESCARTADO, which has no count of its own, and a null argument
+	 * throws NullPointerException when the count is read.
 	 */
 	public static int getNumArquivosByTipo(TipoRegistro tipo) {
 		
-		int resp = -1;
+		return tipo.numeroDeArquivosEsperado;
+	}
+
+	/**
+	 * Turns the type byte of a bank header back into its constant. A byte outside the declared
+	 * constants, or the one of VALOR_INICIAL_DESCARTADO, throws RuntimeException naming the byte
+	 * and the accepted range, instead of an index error or a bank that silently has no files.
+	 */
+	public static TipoRegistro porCodigo(int codigo) throws RuntimeException
+	{
+		TipoRegistro[] tipos = values();
+		int primeiro = VALOR_INICIAL_DESCARTADO.ordinal() + 1;
 		
-		switch(tipo)
+		if( codigo < primeiro || codigo >= tipos.length )
 		{
-		case REGISTRO_TECLADO_ACORDEON:
-			resp = NUM_ARQ_REG_TECLADO_ACORDEON;
-			break;
-		case REGISTRO_BAIXO:
-			resp = NUM_ARQ_REG_BAIXOS;
-			break;
-		case SONS_TECLADO_PIANO:
-			resp = NUM_ARQ_SONS_TECLADO_PIANO;
-			break;
-		case REGISTRO_TECLADO_BOTONEIRAS:
-			resp = NUM_ARQ_REG_BOTONEIRAS_ACORDEON;
+			throw new RuntimeException("Tipo de registro invalido no cabecalho: "+codigo+", deveria estar entre "+primeiro+" e "+(tipos.length - 1));
 		}
 		
-		return resp;
+		return tipos[codigo];
 	}
 
 
